The address display in the user info screen builds "province city county" text with three copy-pasted loops. Each loop reads one region file and scans it for a code. The method also clears the label in three separate else branches. This makes the lookup hard to follow and easy to break when one copy changes. Please simplify it into one shared way of resolving a region name, with a single place where the label is set. Output must stay as it is today, with one exception: if a code appears twice in a region file, its name should appear only once.

`showAddress` takes the first `Address` from the response and turns its province, city and county codes into readable names. It does this with three nearly identical blocks. Each block calls `activity.readCityList` with a file name ("sys_pos_province.json", "sys_pos_city.json", "sys_pos_area.json"). It then loops over every `City` and compares `data.code` with the matching code. The province block assigns `address1 = data.name`. The city and county blocks append `" " + data.name`. Around this sit two nested ifs, one for `getErrcode() == 0` and one for a non-empty value list. Each has its own else that calls `activity.address.setText("")`, and the final isEmpty check has a third such else. The result is four separate `setText` calls spread over the method for what is really one result.

The cause is that the lookup "find the name for this code in this file" was never pulled out, so it is written out three times. The outcome "show this string, possibly empty" was written per branch instead of once at the end. I want a small private helper that takes a file name and a code. It reads the list through `activity.readCityList`, keeps the name of the last matching entry, and returns it, or null when nothing matches. Keeping the last match for the province mirrors the current loop, which overwrites `address1` on every hit. The helper declares `throws IOException` so the existing catch in `showAddress` still covers every read.

With the helper, `showAddress` starts `address1` as an empty string before any checks. The two guards merge into one condition with `&&`. Short-circuit evaluation keeps `getValues()` from being touched when the error code is non-zero, just as the nested ifs did. Inside the try, the province name replaces `address1` when found. City and county names are appended with a leading space when found. After the if there is a single `setText(address1)`, with the log call kept inside an isEmpty check so it fires exactly when it did before. I also read `o.getValues().get(0)` once into a local instead of three times.

I considered keeping the loops and only collapsing the else branches, but that leaves the real duplication in place. I also considered having the helper do the appending itself, with a flag for "replace" versus "append". That pushes the province/city difference into a boolean parameter, which is harder to read than three short if-not-null statements. Returning the name and letting the caller decide how to join it keeps the helper honest about its one job.

The IOException path needs care. Today, when any read fails, the catch only prints the stack trace, and the label is not touched at all, so it keeps whatever it showed before. With a single `setText` after the if, falling through would blank the label instead. So the catch returns right after `e.printStackTrace()`. That keeps the old "leave it alone on read failure" behaviour, including when the province file reads fine but a later file fails. In that case nothing was written before either, because `setText` only ran after all three reads.

Two examples. Take a response with errcode 0 and a single address whose province code is found as "P" and whose city code is found as "C", with a county code that is in no file. The present code builds "P" and then "P C", skips the county loop body, and sets "P C". The new code gets "P" and "C" and null from the helper, and also sets "P C". Now take a province code that is missing and a city code found as "C". Both versions produce " C" with a leading space, and both show it, since it is not empty. With errcode 1, the old code hits the outer else and the new code skips the if. Both set "".

One difference is deliberate. If a city or area file listed the same code twice, the old append loops would add the name twice, for example "P C C". The helper returns a single name, so the text becomes "P C". Codes are probably unique in these files, so in practice the output should not change, but the task mentions this so it is not a surprise.

Nothing outside the method has to change. The constructor, `onNext` and the public signature of `showAddress` stay as they are. `UserInfoActivity` still creates the subscriber with `new AddressSubscriber(this)` and passes it to `subscribe`. No new imports are needed, because `City`, `List` and `IOException` are already imported.

A test should pin down the cases above. It needs full names for all three codes, a missing province with a found city (leading space kept), an empty value list and a non-zero errcode (both giving ""). It also needs a failing `readCityList` that leaves the previous label text unchanged. A further case should cover a duplicated code in a region file producing the name only once.

@@ -37,51 +37,43 @@
     }
 
     public void showAddress(HttpObjs<List<Address>> o){
-            if(o.getErrcode() == 0){
-                if(o.getValues() != null && o.getValues().size() > 0) {
-                    try {
-                        String addressCode1 = o.getValues().get(0).province;
-                        String addressCode2 = o.getValues().get(0).city;
-                        String addressCode3 = o.getValues().get(0).county;
+            String address1 = "";
+            if(o.getErrcode() == 0 && o.getValues() != null && o.getValues().size() > 0){
+                Address value = o.getValues().get(0);
+                try {
+                    String provinceName = findName("sys_pos_province.json", value.province);
+                    if(provinceName != null){
+                        address1 = provinceName;
+                    }
+                    String cityName = findName("sys_pos_city.json", value.city);
+                    if(cityName != null){
+                        address1 += " " + cityName;
+                    }
+                    String countyName = findName("sys_pos_area.json", value.county);
+                    if(countyName != null){
+                        address1 += " " + countyName;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            if(!TextUtils.isEmpty(address1)){
+                LogUtil.log("aaa","3333333");
+            }
+            activity.address.setText(address1);
+        }
 
-                        String address1 ="";
-                        List<City> provinceList = activity.readCityList("sys_pos_province.json");
-                        for (City data:provinceList) {
-                            if(data.code.equals(addressCode1)){
-                                address1 = data.name;
-                            }
-                        }
-                        List<City> cityList = activity.readCityList("sys_pos_city.json");
-                        for (City data:cityList){
-                            if(data.code.equals(addressCode2)){
-                                address1 +=  " " + data.name;
-                            }
-                        }
-
-                        List<City> countyList = activity.readCityList("sys_pos_area.json");
-                        for (City data:countyList){
-                            if(data.code.equals(addressCode3)){
-                                address1 +=  " " + data.name;
-                            }
-                        }
-
-                        if(!TextUtils.isEmpty(address1)){
-                            LogUtil.log("aaa","3333333");
-                            activity.address.setText(address1);
-                        }else{
-                            activity.address.setText("");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    activity.address.setText("");
-                }
-            }else {
-                activity.address.setText("");
+    private String findName(String fileName, String code) throws IOException {
+        String name = null;
+        List<City> list = activity.readCityList(fileName);
+        for (City data:list) {
+            if(data.code.equals(code)){
+                name = data.name;
             }
-
         }
+        return name;
+    }
 
 
 }
